A logged-out user who taps the play button on today's accompany item is sent to login, and the tap is then forgotten. After logging in they come back to the same screen in silence and have to tap play again. The tap should carry through login: a user who returns logged in should get the playback they asked for, with the VIP check still applied, so a non-VIP user sees the usual dialog at that point. The click is tracked when playback goes ahead. If they come back without logging in, nothing should start, then or later.

The play button's click handler does everything inline. It reads `data`, checks `LocalRemark.isLogin()`, then `LocalBeanInfo.getUserIsVip()`, then tracks `JC_VipDailyStudyClick`, and finally asks the presenter for the audio. When the login check fails, it calls `startLoginAct(false)` and leaves through `return@onClick`. Nothing records that the user wanted to play something, so the intent is lost at exactly that point.

From the user's side this is an awkward break. They have chosen an item, completed a login because the app demanded it, and returned to a screen that behaves as if they had never tapped. The only way forward is to find the same button and press it again. Since login is merely a step on the way to playback, the screen should finish what it interrupted.

The fragment already has a natural moment to continue. `startLoginAct` presumably opens a separate screen, as its name suggests, so this fragment is paused while login is in front and gets `onResume` when the user comes back. At that moment `LocalRemark.isLogin()` gives the answer I need. I can therefore remember the interrupted tap in a field, and let `onResume` decide whether to continue or drop it.

An alternative is to start login for a result and continue in a callback. That would mean replacing `startLoginAct(false)`, or assuming that the login screen sets a result code, and nothing in this handler suggests that it does. Checking the login state in `onResume` relies only on a call that the handler already makes, and it works however the login screen closes, as long as the user returns here.

The next question is what to remember. A boolean would be enough to say that a play tap is waiting, but the continuation would then have to read `data`, and `data` can change in the meantime. The hosting activity creates this fragment with `newInstance` and hands it beans through `refreshData`, so it could plausibly deliver a different bean around a login. I prefer to keep the tapped bean itself in `pendingPlayBean`, so that what plays is what the user tapped.

Both the click and the return from login need the same sequence of checks, so that sequence has to live in one place. I move the handler body into a private `playAudio(bean)` and have the click call it with the current `data`. Copying the checks into `onResume` would be shorter to write, but the two copies could drift apart, and the VIP check in particular must not end up looser on one path than on the other.

The order inside `playAudio` remains login, VIP, analytics, audio request. The only new step is that the bean is stored just before `startLoginAct(false)`. A user who logs in and is not a VIP therefore gets `showVipAccompanyLearnDialog` on return, exactly as a second tap would give them today. The dialog uses `childFragmentManager`, which accepts new transactions again by the time `onResume` runs, so showing it from there is safe.

Take a bean with `product_id` 42 and a logged-out VIP user. Under the present lines the tap calls `startLoginAct(false)` and returns. When the user comes back logged in, no code runs for product 42 until they tap again. Under the new lines the tap first sets `pendingPlayBean` to that bean. On return, `onResume` takes the bean, clears the field, finds `isLogin()` true and calls `playAudio`, which tracks the click and calls `getAudioInfo` with 42, the bean's type, "0" and "0".

Now take the same tap, but the user backs out of login. Under the new lines `onResume` still takes the bean and clears the field, then finds `isLogin()` false and does nothing more. Clearing before the check matters. If the field were cleared only on success, the bean would survive the cancelled login, and a later login from some unrelated screen would start audio that the user had long since given up on. It also means that a cancelled login cannot send the user straight back to the login screen in a loop.

Analytics needs a deliberate decision. Today a tap that ends at login is not tracked, and the comment on the handler says so. I keep that rule, because the event is only reached after both checks pass. The visible difference is that an interrupted tap now yields one event when it continues after login, with the same properties as a normal tap. A cancelled login yields none, and a non-VIP user who reaches the dialog yields none either.

The ordinary resume path must stay quiet. `onResume` also runs when the screen first appears and whenever the user returns from anywhere else. In all those cases `pendingPlayBean` is null, so the method returns right after `super.onResume()`. A logged-in tap never sets the field, so for users who are already logged in the button does what it does now.

If the fragment is recreated while login is open, the field is lost and the user has to tap again, which is today's behaviour. I do not save the bean in the instance state, because the cached `data` is a plain field with the same lifetime, and starting sound on a freshly rebuilt screen would be more surprising than helpful.

Two things outside this class still have to be checked. One is that the login flow returns to this screen rather than opening another one; if it does not, the continuation simply never runs. The other is that the VIP state behind `getUserIsVip()` is up to date by the time the user returns. It is probably stored together with the login, but if it arrives later, a VIP user could briefly be taken for a non-VIP one and see the dialog.

A test should pin down four cases, with login state and VIP state faked. A logged-out tap followed by a resume while logged in requests the audio once, for the tapped bean, even if `refreshData` supplied another bean in between. A second resume requests nothing further. A resume while still logged out requests nothing, and neither does a later resume after a login made elsewhere. Finally, a non-VIP user who returns logged in gets the dialog, with no audio request and no tracked click. The comments that describe the login step and the handlers' `data?.run` opening also need updating, since they would otherwise no longer match the code.

@@ -4,7 +4,9 @@
  * always caches it in data but binds views only once initViewAndData has set isInitSuccess, and
  * initViewAndData replays any cached bean. Click listeners are attached once and read data when
  * tapped, so later refreshes take effect without re-attaching them. The play button goes through
- * login and VIP checks before the presenter fetches audio. Every other tap logs a
+ * login and VIP checks before the presenter fetches audio. When the login check interrupts a play
+ * tap, the tapped bean is kept and onResume continues with it once the user returns logged in, so
+ * no second tap is needed. Every other tap logs a
  * SensorsAnalyticsEvent and then opens a detail, home-page or topic screen.
  */
 package com.jz.jc.ui.jzvip.accompany.fragment
@@ -57,9 +59,16 @@
 
     /**
      * Latest bean passed to refreshData. While it is null, every click handler below does nothing,
-     * because each starts with data?.run or data?.kelly_note?.run.
+     * because each starts with data?.let, data?.run or data?.kelly_note?.run.
      */
     private var data: VipAccompanyDetailBean? = null
+
+    /**
+     * Bean whose play tap was interrupted by login, or null when no play tap is waiting. The
+     * tapped bean is kept instead of reading data again, because refreshData may replace data
+     * before the user returns.
+     */
+    private var pendingPlayBean: VipAccompanyDetailBean? = null
 
     override fun initViewAndData() {
         // The flag must be set before the replay, or refreshData would hit its guard and return
@@ -68,44 +77,10 @@
         data?.let { refreshData(it) }
 
         view?.run {
-            // Checks run in a fixed order: login, then VIP, then analytics, then the audio
-            // request. A logged-out user is sent to login and a non-VIP user sees the dialog, and
-            // in both cases no click event is tracked.
+            // The checks live in playAudio, because onResume runs the same ones when it continues
+            // a tap that was interrupted by login.
             findViewById<ShapeTextView>(R.id.btn_vip_accompany_today_play)?.onClick {
-                data?.run {
-                    if (!LocalRemark.isLogin()) {
-                        startLoginAct(false)
-                        return@onClick
-                    }
-                    if (!LocalBeanInfo.getUserIsVip()) {
-                        VipAccompanyDialogManager.showVipAccompanyLearnDialog(
-                            requireContext(),
-                            childFragmentManager
-                        )
-                        return@onClick
-                    }
-                    SensorsAnalyticsEvent.track(
-                        "JC_VipDailyStudyClick",
-                        JSONObject().apply {
-                            put("module_name", "伴读产品")
-                            put("button_name", "伴读播放")
-                            put("product_type", product_type.toString())
-                            put("product_category", module_name)
-                            put("product_id", product_id.toString())
-                            put("product_name", name)
-                        })
-                    // Inside the success lambda, data is the fetched audio info and shadows the
-                    // field; date still comes from the bean. The floating player is initialised
-                    // before playback starts. On failure, only the error message is shown as a
-                    // toast.
-                    mPresenter.getAudioInfo(product_id, product_type, "0", "0", { data ->
-                        FloatManager.getInstance().initFloat(requireActivity())
-                        AudioPlayerManager.getInstance().play(data, false, null, date)
-                        StatisticEvent.event("__cust_event_1")
-                    }, {
-                        showToast(it.msg)
-                    })
-                }
+                data?.let { bean -> playAudio(bean) }
             }
             // The cover, title and description handlers are identical. Each tracks the same event
             // without a button_name and opens the common detail screen with the product id, type
@@ -223,6 +198,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a play tap that was sent to login. The waiting bean is cleared before the login
+     * state is checked, so a cancelled login drops the tap instead of starting audio on some later
+     * resume or opening login again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bean = pendingPlayBean ?: return
+        pendingPlayBean = null
+        if (LocalRemark.isLogin()) {
+            playAudio(bean)
         }
     }
 
@@ -260,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Checks run in a fixed order: login, then VIP, then analytics, then the audio request. A
+     * logged-out user is sent to login with the bean kept for onResume, and a non-VIP user sees
+     * the dialog. In both cases no click event is tracked at that point.
+     */
+    private fun playAudio(bean: VipAccompanyDetailBean) {
+        if (!LocalRemark.isLogin()) {
+            pendingPlayBean = bean
+            startLoginAct(false)
+            return
+        }
+        if (!LocalBeanInfo.getUserIsVip()) {
+            VipAccompanyDialogManager.showVipAccompanyLearnDialog(
+                requireContext(),
+                childFragmentManager
+            )
+            return
+        }
+        SensorsAnalyticsEvent.track(
+            "JC_VipDailyStudyClick",
+            JSONObject().apply {
+                put("module_name", "伴读产品")
+                put("button_name", "伴读播放")
+                put("product_type", bean.product_type.toString())
+                put("product_category", bean.module_name)
+                put("product_id", bean.product_id.toString())
+                put("product_name", bean.name)
+            })
+        // Inside the success lambda, data is the fetched audio info and shadows the field; date
+        // still comes from the bean. The floating player is initialised before playback starts.
+        // On failure, only the error message is shown as a toast.
+        mPresenter.getAudioInfo(bean.product_id, bean.product_type, "0", "0", { data ->
+            FloatManager.getInstance().initFloat(requireActivity())
+            AudioPlayerManager.getInstance().play(data, false, null, bean.date)
+            StatisticEvent.event("__cust_event_1")
+        }, {
+            showToast(it.msg)
+        })
+    }
 }
